The Studio page's diagnostics do not explain why a creation list stays empty or stops refreshing. A resume without a usable collection id logs nothing, and the polling messages neither say which statuses came back nor separate an empty list from a finished one. Make these cases distinguishable in the log.

In onResume, every load sits behind the check that collectionId is initialized and has a length above zero. When the check fails, the method does nothing more and logs nothing, so a page opened with an empty id looks the same in the log as one that was never resumed. The polling loop does log, but it only reports the item count and hasRunning, and then prints "creationPoll: all terminal, stop" whenever hasRunning is false. That text is a guess: hasRunning is also false for an empty list, or for items whose status the loop does not count as running.

I store the result of the check in a local value, warn when it is false, and use the same value for the existing branch, so the warning and the load cannot disagree. The warning includes isSharedMode, because a missing id probably comes from whoever builds the arguments, and the mode narrows that down. For polling, I add the count per status to the existing message instead of logging each creation. The loop repeats after delay(4000L), so one compact message per fetch keeps the log readable. The stop message then splits into an empty case and a case where nothing is processing or waiting, and it no longer claims that every status is terminal.

Take statuses done and processing. Today the message is "creationPoll: fetched 2 items, hasRunning=true"; afterwards it also ends with "statuses={done=1, processing=1}". For an empty list, today's stop message is "all terminal, stop", while the new one is "no creations, stop". A single item with an unfamiliar status such as queued still ends the loop, but statuses={queued=1} now shows the cause.

The conditions for loading, waiting and breaking stay as they are, so only log output changes. Anyone filtering on the old "all terminal" text has to adjust the filter. A test should resume with an empty id and expect the warning and no load, then check the stop message for an empty list and for a list of finished items.

@@ -172,7 +172,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (::collectionId.isInitialized && collectionId.length > 0) {
+        val hasCollectionId = ::collectionId.isInitialized && collectionId.length > 0
+        if (!hasCollectionId) {
+            // Separates a page that requested nothing from one whose load returned no creations.
+            Log.w(TAG, "onResume: nothing loaded, collectionId missing or empty (isSharedMode=" + isSharedMode + ")")
+        }
+        if (hasCollectionId) {
             if (isSharedMode) {
                 // Shared mode does a single load with no quota request and no polling.
                 viewLifecycleOwner.lifecycleScope.launch { viewModel.loadSharedCreationsAwait(ownerUserId, collectionId) }
@@ -199,10 +204,17 @@
                         }
                         Log.d(
                             TAG,
-                            "creationPoll: fetched " + creations.size + " items, hasRunning=" + hasRunning
+                            // Any status other than "processing" or "waiting" counts as not
+                            // running, so the counts reveal an unexpected value that ends the loop.
+                            "creationPoll: fetched " + creations.size + " items, hasRunning=" + hasRunning +
+                                ", statuses=" + creations.groupingBy { it.status }.eachCount()
                         )
                         if (!hasRunning) {
-                            Log.d(TAG, "creationPoll: all terminal, stop")
+                            if (creations.isEmpty()) {
+                                Log.d(TAG, "creationPoll: no creations, stop")
+                            } else {
+                                Log.d(TAG, "creationPoll: nothing processing or waiting, stop")
+                            }
                             break
                         }
                         delay(4000L)
